DataLogger can turn an entry into fourteen lines of text, but nothing turns that text back into an entry. Anyone holding a plain-text log record has to split the lines, know their order, and re-parse the date and numbers by hand. That is easy to get wrong, and a description that contains a line break throws every later field off by one. I want a supported way to rebuild an entry from exactly the text that toString produces, so the written and read sides cannot drift apart. Malformed text should be reported clearly instead of yielding a half-filled entry.

Today the only textual form of a DataLogger comes from toString. It appends datetime, level, uname, module, ttaskid, sourceresourceid, subsourcetb, targetsourceid, subtargettb, status, datanum, descr, tberrordictid and datasize. Each value is followed by a "\n" except datasize, which ends the text. A null field appears as the word "null", and datetime appears in Date's own text. That makes fourteen lines with no trailing newline. The class has no counterpart that reads those lines back, so whoever reads such text must repeat the order and the conversions on their own.

The class is the natural home for reading the text back, because toString already fixes the order in one place. I will add a static parse(String) next to toString. It walks the lines in the same order and fills a fresh entry through the existing setters. It starts from the no-arg constructor, which is already how DataLoggerFormat builds an entry before setting level and datetime. A static method keeps every existing constructor and caller as it is. A new constructor taking a String would be easy to confuse with the field-taking constructors.

I considered changing toString so that it writes something easier to read back, such as escaped text or key=value pairs. That would change text that may already sit in files or on screens, and the task is to read the existing form, not to replace it. The toString body stays exactly as it is. Only its comment gains a sentence pointing at parse.

The first line is the awkward one. Date.toString always writes the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the default locale. So I parse it with a SimpleDateFormat built on that pattern and Locale.US. I keep the pattern in a constant beside serialVersionUID. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. I also turn leniency off, so an impossible date such as day 32 is rejected instead of rolled over. A ParseException becomes an IllegalArgumentException that quotes the offending value.

Three limits of this date line are worth stating. The text carries whole seconds only, so any milliseconds in the original datetime are lost. The zone is written as a short name, and some short names are ambiguous, so the parsed instant depends on how SimpleDateFormat resolves that name. The value "null" has to become a null datetime. That last case is real: the full constructor copies its datetime argument without a check, and setDatetime accepts null.

The string fields go through one small helper that maps the exact text "null" back to null and leaves everything else as written. This is the only reading consistent with StringBuilder.append. It has one unavoidable ambiguity: a field whose real value was the four letters "null" comes back as null. The text form cannot tell the two apart, so the method comment says so instead of hiding it.

The numbers need care. datanum is an int and datasize is a long. The tests already store 5000000000L in datasize, so it must go through Long.parseLong, not through an int. I use one helper that parses a long and checks it against a lower and upper bound. datanum passes the int range and is then narrowed. datasize passes the full long range. A non-numeric value or an out-of-range datanum gives an IllegalArgumentException that names the field, so a caller knows which line was bad.

The free-text field is the real hazard. Nothing stops a description from containing a newline, and toString does not escape it. A description of "a\nb" therefore produces fifteen lines, not fourteen. A reader that simply takes line 11 as descr and line 12 as tberrordictid would get the wrong values. descr sits at index 11, with only tberrordictid and datasize after it. So I read tberrordictid from the second-to-last line and datasize from the last line, and join every line from index 11 up to the one before tberrordictid back into descr with "\n". For ordinary fourteen-line text that range is the single line at index 11, so nothing changes there. Splitting uses a limit of -1 so that empty trailing pieces are kept and a description ending in a newline survives.

This only works if descr is the one field that carries line breaks. Ids, table names, status and level are probably short codes, but if one of them did contain a newline, every later field would shift. The method comment states that assumption. Text with fewer than fourteen lines cannot be valid and is rejected with a message giving the count. A null argument is rejected too, since there is nothing to read.

Some fields are not in the text at all: dataloggerid, program, opertime, alarmdisposeid, sfile, tfile and timelyAlarm. parse leaves them as the no-arg constructor sets them, so they stay at their defaults. The id is drawn fresh from TWCreateID.generate(), and opertime is the moment of parsing. The comment on dataloggerid and the header comment mention this, so nobody expects a round trip to preserve identity.

Take an entry with level "INFO", the default uname "数据交换平台", module "数据交换", ttaskid "t1", tables and resource ids set, status "0", datanum 7, descr "ok", a null tberrordictid, datasize 5000000000L and some datetime. Today toString yields fourteen lines ending in "ok", "null" and "5000000000", and there is no way back. With the new method, parsing that text gives an entry with the same values on all fourteen fields: tberrordictid null, datanum 7, datasize 5000000000, and datetime equal to the original truncated to the second. The id is new.

With descr set to "a\nb", today the text has fifteen lines, and any hand-written line-by-line reader takes "b" as tberrordictid. With the new method, lines 11 and 12 are joined back into "a\nb", tberrordictid comes from line 13, and datasize comes from line 14. If datanum's line reads "x", parse throws an IllegalArgumentException saying datanum is not a number instead of returning a partly filled entry.

A test should pin down several things. A fourteen-line round trip should compare every written field. A datetime with milliseconds should come back truncated to the second. A null tberrordictid and a null datetime should survive. A multi-line descr should survive. datasize above the int range should survive. A datanum above the int range should be rejected. Text with thirteen lines should be rejected. The imports gain ParseException, SimpleDateFormat and Locale, all from the standard library.

@@ -3,14 +3,18 @@
  * and tables, the status, the row count and byte size, a description, an error dictionary id, a
  * level and two timestamps. Each constructor draws the id from TWCreateID.generate(). The other
  * fields start from declared defaults and are filled by one of the three constructors or by
- * setters. toString renders a fixed subset as newline-separated text.
+ * setters. toString renders a fixed subset as newline-separated text, and parse reads that text
+ * back into a new entry whose id and unwritten fields keep their defaults.
  */
 package com.symelio.log.bo;
 
 import com.symelio.log.fileUtil.TWCreateID;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Title: 标准：DATA日志</p>
@@ -24,8 +28,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number of lines toString writes; parse accepts no fewer, extra lines belong to descr.
+   */
+  private static final int TEXT_LINES = 14;
+
+  /**
+   * Pattern of Date.toString, which always uses English names, used to read the first line back.
+   */
+  private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+  /**
    * Set only in the constructors and has no setter, so each instance keeps the id it was created
-   * with.
+   * with. The text form does not carry it, so an entry built by parse gets a fresh id.
    */
   private String dataloggerid;
   private String program;
@@ -315,7 +329,8 @@
   public String toString() {
     // Writes fourteen values, one per line in this fixed order, with datasize last and no trailing
     // newline; a null field prints as "null" and datetime uses Date's own text. The id, program,
-    // opertime, alarmdisposeid, sfile, tfile and timelyAlarm are left out.
+    // opertime, alarmdisposeid, sfile, tfile and timelyAlarm are left out. parse reads this text
+    // back, so the order here must stay as it is.
     String line = "\n";
     StringBuilder sb = new StringBuilder();
 
@@ -337,4 +352,80 @@
     return sb.toString();
   }
 
+  /**
+   * Rebuilds an entry from the text written by toString. The line "null" gives a null field, so
+   * a value that really was "null" also comes back as null. Only descr may span several lines:
+   * tberrordictid and datasize are read from the last two lines and everything between index 11
+   * and them is joined back into descr. datetime keeps whole seconds only. The id is new and the
+   * fields toString leaves out keep the no-arg constructor's defaults.
+   *
+   * @param text text in the form toString produces
+   * @return a new entry holding the fourteen written values
+   * @throws IllegalArgumentException if the text is null, too short or has an unreadable value
+   */
+  public static DataLogger parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("DataLogger text is null");
+    }
+    String[] lines = text.split("\n", -1);
+    if (lines.length < TEXT_LINES) {
+      throw new IllegalArgumentException("DataLogger text has " + lines.length
+          + " lines, expected at least " + TEXT_LINES);
+    }
+    int last = lines.length - 1;
+
+    DataLogger data = new DataLogger();
+    data.setDatetime(parseDate(lines[0]));
+    data.setLevel(textOrNull(lines[1]));
+    data.setUname(textOrNull(lines[2]));
+    data.setModule(textOrNull(lines[3]));
+    data.setTtaskid(textOrNull(lines[4]));
+    data.setSourceresourceid(textOrNull(lines[5]));
+    data.setSubsourcetb(textOrNull(lines[6]));
+    data.setTargetsourceid(textOrNull(lines[7]));
+    data.setSubtargettb(textOrNull(lines[8]));
+    data.setStatus(textOrNull(lines[9]));
+    data.setDatanum((int) parseWhole(lines[10], "datanum", Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+    StringBuilder descr = new StringBuilder(lines[11]);
+    for (int i = 12; i <= last - 2; i++) {
+      descr.append("\n").append(lines[i]);
+    }
+    data.setDescr(textOrNull(descr.toString()));
+    data.setTberrordictid(textOrNull(lines[last - 1]));
+    data.setDatasize(parseWhole(lines[last], "datasize", Long.MIN_VALUE, Long.MAX_VALUE));
+
+    return data;
+  }
+
+  private static String textOrNull(String value) {
+    return "null".equals(value) ? null : value;
+  }
+
+  private static Date parseDate(String value) {
+    if ("null".equals(value)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("DataLogger datetime is not readable: " + value, e);
+    }
+  }
+
+  private static long parseWhole(String value, String field, long min, long max) {
+    long number;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("DataLogger " + field + " is not a number: " + value, e);
+    }
+    if (number < min || number > max) {
+      throw new IllegalArgumentException("DataLogger " + field + " is out of range: " + value);
+    }
+    return number;
+  }
+
 }
